The bridge tests cover a Nikon reached through the device list, with a single capture, and a refused link. The success path of a direct connect by vendor and product ids is never tried: it is only run against a closed bridge, where it must fail. Nothing checks that every listed item carries the host that answered, or that a second capture on the same bridged device reaches the camera again. I want these paths covered. A direct connect that silently fails, or a link that works only once, would otherwise go unnoticed.

Today the class has two tests. aListedCameraConnectsAndCaptures calls the private fetchWrtDeviceList by reflection and reads the list from the recorded events. It asserts that two items come back and that items.get(1) has host 127.0.0.1. It connects to that item, waits for an initialized device, checks vendor 1200 and the network flag, captures once and expects mNikon.getCaptureCount() to be 1. aRefusedConnectionIsReported closes the bridge and then checks two things: the listing reports an error, and connectOpenWrtServer("127.0.0.1", 1200, 0x0421) also reports one and leaves getPtpDevices() empty.

The gap is plain from those lines. The three-argument connectOpenWrtServer only ever runs against a dead port. Its one assertion is that it fails. Against a live bridge it could throw, report an error or hand back the wrong camera, and no test would notice. The list test also checks the host of only the second item, so the first item's host is never verified. The service keeps the device it connects to, and one capture says nothing about whether the link survives a second command. A device that works once and then stalls is a realistic failure for a bridged connection.

I want three things. A direct connect by ids against the running bridge should initialize a device, report no connection error, leave the device list non-empty, and capture through to the Nikon. The list test should assert the host of every item. And a new test should capture twice on the listed Nikon and watch the count go to 1 and then 2.

Three tests would now need the same wait-for-device step and the same capture step. So I am pulling those into two private helpers next to serverAnswered. awaitDevice does the combined wait on PtpDeviceInitialized and a non-null getPtpDevice(), keeping the comment on why both are needed. It then registers mEvents as a device listener and returns the device. capture clears mEvents, calls initiateCaptureCmd and waits for ObjectAdded. The clear matters for the double capture. Without it, the second wait would be met at once by the ObjectAdded left over from the first capture, and the count assertion could race the second capture. With it, each wait can only be satisfied by the object of the capture just started. In the existing list test the clear drops the service events recorded so far. Nothing reads them after the capture, so no check is loosened.

Moving addPtpDeviceListener into awaitDevice puts it before the vendor and network assertions rather than after. Those assertions read only getters, so the order makes no difference to what they check.

For the direct test I reuse the ids the refused test already passes: 1200 and 0x0421. The list test shows the Nikon reports vendor 1200, so these ids probably select the Nikon behind the bridge rather than the Canon. The capture count on mNikon will show whether that holds. If the ids matched the Canon, the count would stay 0 and the test would fail loudly instead of passing by chance. I also assert that no OpenWrtConnectionError was recorded and that getPtpDevices() is not empty. These are the mirror images of the refused test's checks, so the pair pins both outcomes of the same call. That needs assertFalse, which is a new static import from the JUnit Assert class the file already uses.

I considered selecting the Canon with items.get(0) and asserting its own count. But nothing the file shows tells me whether the Canon stand-in exposes a capture count or what vendor id it reports. Guessing those would make the test rest on values I cannot ground. Keeping every capture assertion on mNikon stays within what the file already proves. The Canon still earns its place through the host check on every item and as the first entry the second item sits behind.

For the list test, the loop over items asserts getHostIp() equals "127.0.0.1" for each one. With the bridge in start() holding the Canon then the Nikon, that is two assertions. The existing one on items.get(1) becomes part of the loop rather than disappearing, and the size check of 2 stays. Under the present lines a wrong host on the Canon's item passes. Under the new lines it fails.

Concretely, take the double-capture test. The listing yields two items, and connecting to items.get(1) produces a device with vendor 1200. The first capture ends with getCaptureCount() at 1 and the second with it at 2. Under the present tests the second value is never observed. For the direct connect with the bridge up, the present suite only covers the closed-bridge case, where it expects "Unable to connect (IO exception) Host: 127.0.0.1" from the listing and an empty device list after the direct call. The new test expects the opposite with the bridge up: no error, a non-empty device list, vendor 1200 and a count of 1.

Edge cases: each test gets a fresh StandInNikon, because mNikon is an instance field and JUnit builds a new instance per test. The count starts at 0 in each, so the absolute values 1 and 2 are safe. stop() closes the bridge and destroys the service after every test, the refused one included, and that is unchanged. The refused test keeps its own clear and its own direct connect. It does not use the helpers, because its wait is for an error, not a device.

Last, comments must stay true. The file header says one test connects to the listed Nikon and the other closes the bridge. That becomes a description of the list test with its host check, the double capture, the direct connect and the refused link. The class Javadoc gains the direct route and the repeated captures. The comment in start() about items.get(1) being the checked camera still holds for both list-based tests.

@@ -3,13 +3,16 @@
  * StandInNikon, with TestSupport.Events recording the service's events and, later, a device's.
  * serverAnswered calls the private fetchWrtDeviceList by reflection, the step the search takes
  * once a server has answered, so its events hold the listed devices or a connection error. One
- * test connects to the listed Nikon and captures through it; the other closes the bridge first and
- * expects both the listing and a direct connect to report an error.
+ * test checks every listed item's host, connects to the listed Nikon and captures through it;
+ * another captures twice on it; another connects to the Nikon directly by its vendor and product
+ * ids; the last closes the bridge first and expects both the listing and a direct connect to
+ * report an error.
  */
 package com.telnonex.dashboard.lib.service;
 
 import static com.telnonex.dashboard.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telnonex.dashboard.TestSupport;
@@ -33,7 +36,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The bridge server (stand-in on 127.0.0.1:4757): its device list, a camera behind it, a refused link. */
+/**
+ * The bridge server (stand-in on 127.0.0.1:4757): its device list, a camera behind it reached from
+ * the list or by its ids, repeated captures through it, a refused link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeServerTest {
 	private final StandInNikon mNikon = new StandInNikon();
@@ -65,25 +71,70 @@
 		fetch.invoke(mService, ip);
 	}
 
+	/** Waits for the service's device and returns it with the events listening to it. */
+	private PtpDeviceBase awaitDevice() throws Exception {
+		// The device is read right after this and used at once, so the wait needs both the event
+		// and a non-null device.
+		await("the device", () -> mEvents.has(PtpServiceEvent.PtpDeviceInitialized) && mService.getPtpDevice() != null);
+		PtpDeviceBase device = mService.getPtpDevice();
+		device.addPtpDeviceListener(mEvents);
+		return device;
+	}
+
+	/** Starts one capture on the device and waits for the object it adds. */
+	private void capture(PtpDeviceBase device) throws Exception {
+		// Cleared first so the wait can only be met by the object of this capture, not an earlier one.
+		mEvents.clear();
+		device.initiateCaptureCmd();
+		await("ObjectAdded", () -> mEvents.has(PtpDeviceEvent.ObjectAdded));
+	}
+
 	@Test
 	public void aListedCameraConnectsAndCaptures() throws Exception {
 		serverAnswered("127.0.0.1");
 		@SuppressWarnings("unchecked")
 		List<OpenWrtUsbDeviceItem> items = (List<OpenWrtUsbDeviceItem>) mEvents.last(PtpServiceEvent.OpenWrtUsbDeviceList);
 		assertEquals(2, items.size());
+		// Every listed camera sits behind the server that answered.
+		for (OpenWrtUsbDeviceItem listed : items) {
+			assertEquals("127.0.0.1", listed.getHostIp());
+		}
 		OpenWrtUsbDeviceItem item = items.get(1);
-		assertEquals("127.0.0.1", item.getHostIp());
 		mService.connectOpenWrtServer(item);
-		// The device is read right after this and used at once, so the wait needs both the event
-		// and a non-null device.
-		await("the device", () -> mEvents.has(PtpServiceEvent.PtpDeviceInitialized) && mService.getPtpDevice() != null);
-		PtpDeviceBase device = mService.getPtpDevice();
+		PtpDeviceBase device = awaitDevice();
 		assertEquals(1200, device.getVendorId());
 		assertTrue(device.getIsNetworkDevice());
-		device.addPtpDeviceListener(mEvents);
-		device.initiateCaptureCmd();
-		await("ObjectAdded", () -> mEvents.has(PtpDeviceEvent.ObjectAdded));
+		capture(device);
 		// The count on this Nikon shows the capture went through the bridge to that camera.
+		assertEquals(1, mNikon.getCaptureCount());
+	}
+
+	@Test
+	public void repeatedCapturesEachReachTheCamera() throws Exception {
+		serverAnswered("127.0.0.1");
+		@SuppressWarnings("unchecked")
+		List<OpenWrtUsbDeviceItem> items = (List<OpenWrtUsbDeviceItem>) mEvents.last(PtpServiceEvent.OpenWrtUsbDeviceList);
+		mService.connectOpenWrtServer(items.get(1));
+		PtpDeviceBase device = awaitDevice();
+		capture(device);
+		assertEquals(1, mNikon.getCaptureCount());
+		// The link stays usable after the first capture: the second one reaches the same camera.
+		capture(device);
+		assertEquals(2, mNikon.getCaptureCount());
+	}
+
+	@Test
+	public void aCameraConnectsDirectlyByItsIds() throws Exception {
+		// No listing first: the same ids the refused test uses, with the bridge running.
+		mService.connectOpenWrtServer("127.0.0.1", 1200, 0x0421);
+		PtpDeviceBase device = awaitDevice();
+		assertFalse(mEvents.has(PtpServiceEvent.OpenWrtConnectionError));
+		// The counterpart of the refused connect: the service now holds a device.
+		assertFalse(mService.getPtpDevices().isEmpty());
+		assertEquals(1200, device.getVendorId());
+		assertTrue(device.getIsNetworkDevice());
+		capture(device);
+		// The count shows these ids picked the Nikon and not the Canon listed before it.
 		assertEquals(1, mNikon.getCaptureCount());
 	}
 
